The tree lookup receives the id of the value already chosen, yet it always opens at the root level. Someone who only wants a neighbouring leaf has to drill down through every level again. When the passed id belongs to a leaf in the tree, the screen should open at the level holding that leaf, with the breadcrumb filled in, that level's search box and hint applied, and the leaf scrolled into view. The deepest breadcrumb should be visible. Without an id, or with one matching no leaf, it should open at the root as today.

The screen already has what it needs to open in the right place. onCreate reads "selectedId" from the extras into a field, but the set-up ends with the search box's text watcher and the try block closes right there, so nothing moves the grid away from the root list. The id arrives and has no effect on what the user first sees.

That matters because of how a tree is used. Changing a value usually means picking a sibling of the current one, and that sibling sits at the same level. Starting from the root makes the user remember and retrace the whole route. ActivityEditForm starts this screen when its search flag is set and another tree screen otherwise; it probably fills in the id from the form field, though what it passes still has to be checked there.

The first decision is what counts as a match. The item click treats a node as a branch only when "ns" is a non-empty List, and anything else is returned as a pick. The id that comes back to this screen should therefore be a leaf's id, so I match leaves only. If a branch happens to carry the same id, stopping at it would be wrong, because the user could never have picked it. I want the click and the search to share one definition of a branch, so the test moves into isBranch.

The search itself is a depth-first walk that keeps the branches above the current list. It adds a branch before descending and takes it off again if nothing below matches, so on success the list is exactly the route from the root to the leaf's level. The return value is the leaf's position within its level, or -1. If an id occurs twice, the first in tree order wins. I considered using selectedLabel as a fallback, but labels can easily repeat under different parents, and opening a wrong branch is worse than opening the root.

Take a root list of North, with leaves n1 and n2, and South, holding a branch Coast with leaves s1 and s2, and let selectedId be "s2". At present the user sees North and South and has to tap South, then Coast. With the new code the walk enters North, finds nothing and drops it, then enters South and Coast and returns 1 with the route South, Coast. Both are pushed, the stack has three entries with button ids 0, 1 and 2, and the grid shows s1 and s2 with position 1 selected for scrolling.

With selectedId "x9" in the same tree, the walk empties the route again and returns -1, so openSelectedLevel leaves the root level alone. The same holds for a null or zero-length id, which returns before any walk. A leaf directly in the root list gives an empty route: no level is entered, and only the scroll to its position happens.

How to arrive at the level deserves some care. The simplest approach would be to push the route and hand the adapter the last children list. But a node's "prop" is applied only if the key exists, so a level without one keeps the search box and hint of the level before it. If South has a "prop" and Coast does not, applying only Coast's settings would leave the screen in a state no sequence of taps produces. So I enter each branch in turn through the same steps a tap uses, and the end state matches drilling down by hand. Redrawing the breadcrumb a few extra times costs little next to that.

This is also why I don't want a third copy of the level switch. The item click and the breadcrumb click each set the adapter's nodes, notify it, apply "prop" and rebuild the buttons. I pull that into showLevel, and put the push in front of it in enterLevel. The taps keep clearing the search text first, as they do now. Opening needs no clearing of its own, since nothing has been typed yet.

The breadcrumb click can get simpler on the way. Its loop removes entries at viewId + 1 while stepping the index back, which is correct but awkward to read. Removing from the end until viewId + 1 entries remain gives the same stack: with four entries and button 1 tapped, both forms leave two. The check for an "ns" key there also goes, because every entry on the stack is either the top node wrapping the root list or a branch that passed the non-empty List test. The guard that ignores ids beyond the stack stays.

There is a snag in generateSelectedView. It computes the scroll offset right after adding the buttons, from the measured width of a layout that has not been measured again. During onCreate nothing has been laid out, so for a deep start both widths are 0, the offset is 0, and a long breadcrumb would show its left end with the current level out of sight. After a tap the same lines use the width from before the new button was added. Posting the calculation lets it run after the pending layout pass, which fixes the opening case and also makes the tap case reach the real right end. The clamp to zero remains for breadcrumbs narrower than the view.

Scrolling the grid to the chosen leaf gets the same treatment. updateProp may clear the search box while a level is being entered, and the watcher then posts an empty filter to the Handler. If the position were set at once, that later filter could probably refresh the grid after it. Posting setSelection on the grid puts it behind that work. I leave any visual highlight of the leaf out, because that would belong to the adapter.

Placement in onCreate also matters. The opening step has to come last inside the try, after searchEt is assigned, because updateProp touches it. Staying inside the try means that malformed tree data met during the walk is reported through the existing dialog instead of crashing the screen. The id comparison is written as selectedId.equals on the raw value, so a node without an id simply doesn't match.

Nothing changes in what a pick returns, since I don't touch the code below the branch test in the item click. What callers will notice is the starting level whenever their id names a leaf below the root, and possibly a scrolled grid when it names a root leaf. Recreating the screen starts it at the chosen leaf's level too, since the id comes from the same intent extras.

Tests should pin down the walk and the resulting stack: a leaf two levels deep, a leaf in the root list, an unknown id, no id, and an id shared by a branch and a leaf beneath it. One more should cover a route whose first branch has a "prop" and whose second has none, comparing the search box and hint with those reached by tapping. Finally, tapping breadcrumb 0 after a deep start should return to the root list with one entry left.

@@ -4,9 +4,10 @@
  * synthetic top node wrapping the root list, and generateSelectedView draws one button per entry
  * with the entry's stack index as its view id. Tapping a node whose "ns" is a non-empty list
  * pushes it and shows its children, while tapping any other node returns "key" and "description"
- * with RESULT_OK. Tapping a breadcrumb pops the deeper entries and restores that level. Search
- * text reaches the adapter's filter through a Handler, and each node's "prop" map toggles the
- * search box and a hint label.
+ * with RESULT_OK. Tapping a breadcrumb pops the deeper entries and restores that level. When the
+ * caller passes the id of a leaf as "selectedId", the screen opens at the level that holds it.
+ * Search text reaches the adapter's filter through a Handler, and each node's "prop" map toggles
+ * the search box and a hint label.
  */
 package com.zalralia.mclient.activity;
 
@@ -90,6 +91,7 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				treeData = (Map<String, Object>) extras.get("treeData");
+				// The id of the current choice decides which level is shown first.
 				selectedId = extras.getString("selectedId");
 				selectedLabel = extras.getString("selectedLabel");
 			}
@@ -164,6 +166,9 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+
+			// Runs last because entering a level may change the search box and the hint label.
+			openSelectedLevel();
 		} catch (Exception e) {
 			e.printStackTrace();
 			new AlertDialog.Builder(ActivityTree2Lookup.this)
@@ -176,6 +181,53 @@
 		}
 	}
 
+	/**
+	 * Opens the level that holds the leaf with selectedId and scrolls to that leaf. Without an id,
+	 * or when no leaf has it, the root level stays.
+	 */
+	private void openSelectedLevel() {
+		if (selectedId == null || selectedId.length() == 0) {
+			return;
+		}
+		List<Map<String, Object>> branches = new ArrayList<Map<String, Object>>();
+		final int position = findSelectedLeaf(treeNodes, branches);
+		if (position < 0) {
+			return;
+		}
+		// Every level is entered in turn, so "prop" settings carry over as they do when tapping.
+		for (Map<String, Object> branch : branches) {
+			enterLevel(branch);
+		}
+		// Posted so that it runs after an empty filter that updateProp may have sent.
+		treeNodeView.post(new Runnable() {
+			@Override
+			public void run() {
+				treeNodeView.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Searches depth first for the leaf with selectedId. Returns its position within its own level
+	 * and leaves the nodes above it in branches, or returns -1 and leaves branches as it was.
+	 */
+	private int findSelectedLeaf(List<Map<String, Object>> nodes, List<Map<String, Object>> branches) {
+		for (int i = 0; i < nodes.size(); i++) {
+			Map<String, Object> treeNode = nodes.get(i);
+			if (isBranch(treeNode)) {
+				branches.add(treeNode);
+				int position = findSelectedLeaf(childNodes(treeNode), branches);
+				if (position >= 0) {
+					return position;
+				}
+				branches.remove(branches.size() - 1);
+			} else if (selectedId.equals(treeNode.get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Handler textFilterHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -194,22 +246,11 @@
 			// The node is read from nodeAdapter rather than from the parent view.
 			Map<String, Object> treeNodePosition = (Map<String, Object>) nodeAdapter.getItem(position);
 			Log.d("treeNodePosition", "" + treeNodePosition);
-			Object children = treeNodePosition.get("ns");
-			// A node counts as a branch only when "ns" is a non-empty List; a missing or empty
-			// "ns" makes it a selectable leaf.
-			if (children instanceof List && !((List<?>) children).isEmpty()) {
+			if (isBranch(treeNodePosition)) {
 				// Clearing the text also fires the watcher, which posts an empty filter for the
 				// level being switched to.
 				searchEt.setText("");
-				nodeAdapter.setTreeNodes((List<Map<String, Object>>) children, null);
-				nodeAdapter.notifyDataSetChanged();
-				selectedTreeNodes.add(treeNodePosition);
-				// The entered node's "prop" configures search and the hint label for the new
-				// level.
-				if (treeNodePosition.containsKey("prop")) {
-					updateProp((Map<String, Object>) treeNodePosition.get("prop"));
-				}
-				generateSelectedView();
+				enterLevel(treeNodePosition);
 				return;
 			}
 			// Fresh lists ensure that only the tapped leaf is returned.
@@ -256,7 +297,6 @@
 
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View view) {
 			int viewId = view.getId();
@@ -266,23 +306,11 @@
 
 				searchEt.setText("");
 
-				Map<String, Object> treeNode = selectedTreeNodes.get(viewId);
-				if (treeNode.containsKey("ns")) {
-					List<Map<String, Object>> treeNodes = (List<Map<String, Object>>) treeNode.get("ns");
-					nodeAdapter.setTreeNodes(treeNodes,null);
-					nodeAdapter.notifyDataSetChanged();
-					// Pops every entry deeper than the tapped one: with a stack of size 4 and
-					// button 1 tapped, i stays at 2 through the i-- step, so entries at indices 2
-					// and 3 are removed and the size ends at 2.
-					for (int i = viewId + 1; i < selectedTreeNodes.size(); i++) {
-						selectedTreeNodes.remove(i);
-						i--;
-					}
-				}
-				if (treeNode.containsKey("prop")) {
-					updateProp((Map<String, Object>)treeNode.get("prop"));
-				}
-				generateSelectedView();
+				// Pops every entry deeper than the tapped one.
+				while (selectedTreeNodes.size() > viewId + 1) {
+					selectedTreeNodes.remove(selectedTreeNodes.size() - 1);
+				}
+				showLevel(selectedTreeNodes.get(viewId));
 			}
 		}
 	};
@@ -343,11 +371,53 @@
 			treeSelectedLayout.addView(button, params);
 		}
 		//初始化滚动条
-		int diff = treeSelectedLayout.getMeasuredWidth() - horizontalScrollView.getWidth();
-		if (diff < 0) {
-			diff = 0;
-		}
-		horizontalScrollView.scrollTo(diff, 0);
+		// Posted so that the widths are read after the new buttons have been laid out.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int diff = treeSelectedLayout.getMeasuredWidth() - horizontalScrollView.getWidth();
+				if (diff < 0) {
+					diff = 0;
+				}
+				horizontalScrollView.scrollTo(diff, 0);
+			}
+		});
+	}
+
+	/**
+	 * Pushes a branch onto the breadcrumb stack and shows its children.
+	 */
+	private void enterLevel(Map<String, Object> treeNode) {
+		selectedTreeNodes.add(treeNode);
+		showLevel(treeNode);
+	}
+
+	/**
+	 * Shows the children of a node that is already on top of the stack. Its "prop", if there is
+	 * one, configures search and the hint label for the level.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showLevel(Map<String, Object> treeNode) {
+		nodeAdapter.setTreeNodes(childNodes(treeNode), null);
+		nodeAdapter.notifyDataSetChanged();
+		if (treeNode.containsKey("prop")) {
+			updateProp((Map<String, Object>) treeNode.get("prop"));
+		}
+		generateSelectedView();
+	}
+
+	/**
+	 * A node counts as a branch only when "ns" is a non-empty List; a missing or empty "ns" makes
+	 * it a selectable leaf.
+	 */
+	private boolean isBranch(Map<String, Object> treeNode) {
+		Object children = treeNode.get("ns");
+		return children instanceof List && !((List<?>) children).isEmpty();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> childNodes(Map<String, Object> treeNode) {
+		return (List<Map<String, Object>>) treeNode.get("ns");
 	}
 
 	@SuppressWarnings("unchecked")
